The order screen sends four kinds of requests (order list, receipt confirmation and the two contract-sign calls), and each repeats the same handling of the reply: code 0 is success, 2 refreshes the token and retries, 6 opens login, anything else shows the server message. The same token-based decryption is also copied into three places. The copies have already drifted. None of them copes with a reply that cannot be parsed: the code dereferences it and fails. The reply handling should live in one place and behave the same for every request. An unreadable reply should show a clear failure toast instead of breaking.

Every subscriber here follows one pattern. It turns the string into a `ResponseResult` with `GsonUtil.jsonToBean`, then branches on the code. Code 0 runs the request-specific work. Code 2 builds a `TokenManager`, sets an `OnPushDataListener` that calls the same method again, and calls `requestToken()`. Code 6 calls `UIHelper.startLoginActivity`, and any other code toasts `getMsg()`. That block appears four times almost word for word. Only the retried method changes: `getOrders()`, `confirmReceive()`, `signAgreement()` or `contractsign()`.

The copies are not identical, and the differences are accidental. `getOrders` and `confirmReceive` guard the success check with `responseResult != null &&`, but the very next `else if` calls `responseResult.getCode()` on that same reference. The null check therefore only moves the failure down one line. `signAgreement` and `contractsign` have no guard at all and call `info.getCode()` straight away. So whenever `jsonToBean` hands back null for an empty or malformed body, which it very probably does, all four paths throw a NullPointerException from `_onNext`. What the user then sees depends on how `RxSubscriber` treats an exception from `_onNext`, and that still has to be checked. It is certainly not a useful message.

The decryption is copied in the same way. Three places derive the key pair with `KeyUtil.getKey` from the stored token and call `EncryptDecrypt.decrypt(dec[0], data, dec[1])`. The order list reaches the preferences through `getApplicationContext()`, while the two sign calls use `App.getAppContext()`. Both are probably the same application context, so the difference is noise, but it is the sort of drift that grows with each copy.

My plan is one private method that parses the reply and applies the shared code rules. It takes the raw string and a `Runnable` to run after a token refresh. It returns the parsed `ResponseResult` only for code 0 and returns null in every other case, after doing what that code calls for. A null parse result gets its own branch with the toast "数据异常，请稍后重试". That wording follows the existing "签约失败，请稍后重试" toast so the screen's failure messages stay alike. Each subscriber is then left with "if I got a result back, do my work". A second small method returns the decrypted data of a successful reply. It declares `throws Exception`, which compiles whether or not `decrypt` itself declares a checked exception, and every caller already sits inside a `catch (Exception ...)`.

I prefer a `Runnable` for the retry over making the helper take an `OnPushDataListener`. The listener is a `TokenManager` detail and should stay inside the helper. A plain `Runnable` also reads naturally at the four call sites as "this is how to try again". The file uses anonymous classes throughout, so the call sites use them too. The retry bodies keep calling the outer methods by name, exactly as the listeners do now. This matters for `confirmReceive()`: its retry must still read the `orderId` field at the moment it runs and not a captured copy, and the comment saying so moves into the new `Runnable`.

I looked at a shared subscriber subclass as another option, with abstract hooks for success and retry. It would hide the dialog handling, and that handling differs on purpose between the four requests. A returned value keeps each request's own dialog handling in plain sight, and it touches less.

That dialog behaviour has to survive, so I checked it request by request. `getOrders` calls `DialogUtil.closeDialog()` after the branch, whatever the code. I keep that single call after the new `if (responseResult != null)` block and reword its comment to say it runs for every outcome. `confirmReceive` calls `closeDialog()` at the end in all cases, and also once more inside the code 6 and other-code branches, which is redundant. In the new shape the helper does the code handling, the success path calls `getOrders()`, and one `closeDialog()` follows. The only difference is that for code 6 the dialog now closes after the login screen is asked to open instead of both before and after. `signAgreement` closes the dialog before parsing, and that line stays first. `contractsign` never touches the dialog and still does not.

The order list code also moves the key derivation inside the `try`. Today `KeyUtil.getKey` runs just before the `try`. Once it lives in the decrypt helper it sits inside the existing `catch`, which shows the empty layout. `getKey` probably never throws. If it ever does, the screen now shows "no orders" instead of failing outright, which fits what that `catch` already means. The comment about which key entry goes where moves onto the helper, since the helper is now the only place it describes.

Two examples make the change concrete. Take a reply of `{"code":7,"msg":"订单不存在"}` to the receipt confirmation. Today it lands in the final `else`: the dialog closes, the toast shows "订单不存在", and the dialog closes again. Afterwards the helper shows the same toast and returns null, `getOrders()` is skipped, and the dialog closes once. Now take an order-list reply that is not valid JSON, so `jsonToBean` returns null. Today `responseResult != null && ...` is false, and `responseResult.getCode() == 2` throws before `closeDialog()` is reached, so the loading dialog from `init()` may stay open. Afterwards the toast "数据异常，请稍后重试" appears, the success block is skipped, and `closeDialog()` runs.

Code 2 needs its own check because the retry is now one level removed. For the sign flow, `signAgreement` passes a `Runnable` whose `run()` calls `signAgreement()`. The helper wraps that in the listener, and `onPushDataEvent()` calls `retry.run()`. The effect is the same as before: a new token, then the whole sign request again, which reopens its own loading dialog. For `contractsign`, the retry reruns `contractsign()` alone and does not jump back to `signAgreement`, as it does today.

The success paths themselves stay exactly as they are. The order list still clears `orders`, fills it field by field, calls `mAdapter.refreshData(orders)`, and toggles `mRlNoOrder`. `signAgreement` still parses an `OrderResult` and either opens `ProtocolWebActivity` with request code 1001 or falls through to `contractsign()`. `contractsign` still parses a `ProtocolUrl` and opens `WebActivity` with 1001. The extras, titles, types and both failure toasts stay word for word. No request parameters or endpoints change, so nothing the server relies on moves.

For the imports, `GsonUtil`, `KeyUtil`, `EncryptDecrypt`, `PreferencesManager` and `TokenManager` all remain in use through the helpers. The decrypt helper uses `App.getAppContext()`, which keeps `App` in use and matches two of the three current call sites. Nothing outside the activity changes. The profile screen still opens it with a plain intent, and the tab test only checks the class name it resolves to.

A test of this should pin down a few things. A null or unparseable reply produces the generic toast and closes the loading dialog for the order list. Code 2 calls `requestToken()` and then reruns the same request. For receipt confirmation that rerun must use the current `orderId`. Code 6 opens login. Any other code shows `msg` and does not reload the list. A code 0 receipt confirmation triggers `getOrders()` exactly once.

@@ -140,6 +140,48 @@
     }
 
     /**
+     * Parses a reply and applies the response codes shared by every request in this screen. Code 0
+     * returns the parsed result for the caller to use. Code 2 requests a new token and runs retry
+     * once it arrives, code 6 opens login, and any other code shows the server's message. A reply
+     * that cannot be parsed shows a generic failure toast. In all cases but code 0 it returns null.
+     */
+    private ResponseResult handleResponse(String str, final Runnable retry) {
+        ResponseResult responseResult = GsonUtil.jsonToBean(str, ResponseResult.class);
+        if (responseResult == null) {
+            UIHelper.shoToastMessage("数据异常，请稍后重试");
+            return null;
+        }
+        int code = responseResult.getCode();
+        if (code == 0) {
+            return responseResult;
+        } else if (code == 2) {
+            TokenManager tokenManager = new TokenManager();
+            tokenManager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
+                @Override
+                public void onPushDataEvent() {
+                    retry.run();
+                }
+            });
+            tokenManager.requestToken();
+        } else if (code == 6) {
+            UIHelper.startLoginActivity(MyOrderNewActivity.this);
+        } else {
+            UIHelper.shoToastMessage(responseResult.getMsg());
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts the data of a successful reply. The key pair is derived from the stored token. Its
+     * first and second entries become the first and third arguments of decrypt, with the
+     * encrypted data in between.
+     */
+    private String decryptData(ResponseResult responseResult) throws Exception {
+        String[] dec = KeyUtil.getKey(PreferencesManager.getInstance(App.getAppContext()).getToken());
+        return EncryptDecrypt.decrypt(dec[0], responseResult.getData(), dec[1]);
+    }
+
+    /**
      * Reused across reloads. It is cleared before each fill so the adapter receives a full
      * replacement rather than an appended list.
      */
@@ -156,15 +198,15 @@
                 .subscribe(new RxSubscriber<String>(this, false) {
                     @Override
                     protected void _onNext(String str) {
-                        ResponseResult responseResult = GsonUtil.jsonToBean(str, ResponseResult.class);
-                        if (responseResult != null && responseResult.getCode() == 0) {
-                            // The key pair is derived from the stored token. Its first and second
-                            // entries become the first and third arguments of decrypt, with the
-                            // encrypted data in between.
-                            String[] dec = KeyUtil.getKey(PreferencesManager.getInstance(getApplicationContext()).getToken());
+                        ResponseResult responseResult = handleResponse(str, new Runnable() {
+                            @Override
+                            public void run() {
+                                getOrders();
+                            }
+                        });
+                        if (responseResult != null) {
                             try {
-                                String result = responseResult.getData();
-                                String data = EncryptDecrypt.decrypt(dec[0], result, dec[1]);
+                                String data = decryptData(responseResult);
                                 JSONArray jsonArray = new JSONArray(data);
                                 if (orders != null && orders.size() > 0) {
                                     orders.clear();
@@ -203,24 +245,9 @@
                                 e.printStackTrace();
                                 mRlNoOrder.setVisibility(View.VISIBLE);
                             }
-                        } else if (responseResult.getCode() == 2) {
-                            // For code 2 a new token is requested, and the listener reruns
-                            // getOrders() once it arrives.
-                            TokenManager tokenManager = new TokenManager();
-                            tokenManager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
-                                @Override
-                                public void onPushDataEvent() {
-                                    getOrders();
-                                }
-                            });
-                            tokenManager.requestToken();
-                        } else if (responseResult.getCode() == 6) {
-                            UIHelper.startLoginActivity(MyOrderNewActivity.this);
-                        } else {
-                            UIHelper.shoToastMessage(responseResult.getMsg());
                         }
-                        // Runs for every response code, so the loading dialog is closed whichever
-                        // branch was taken.
+                        // Runs for every outcome, including the codes and unparseable replies
+                        // handled by handleResponse, so the loading dialog is always closed.
                         DialogUtil.closeDialog();
                     }
 
@@ -271,26 +298,16 @@
                 .subscribe(new RxSubscriber<String>(this, false) {
                     @Override
                     protected void _onNext(String str) {
-                        ResponseResult responseResult = GsonUtil.jsonToBean(str, ResponseResult.class);
-                        if (responseResult != null && responseResult.getCode() == 0) {
+                        ResponseResult responseResult = handleResponse(str, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The retry reads orderId again rather than a copy captured
+                                // when the request was first sent.
+                                confirmReceive();
+                            }
+                        });
+                        if (responseResult != null) {
                             getOrders();
-                        } else if (responseResult.getCode() == 2) {
-                            TokenManager tokenManager = new TokenManager();
-                            tokenManager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
-                                @Override
-                                public void onPushDataEvent() {
-                                    // The retry reads orderId again rather than a copy captured
-                                    // when the request was first sent.
-                                    confirmReceive();
-                                }
-                            });
-                            tokenManager.requestToken();
-                        } else if (responseResult.getCode() == 6) {
-                            DialogUtil.closeDialog();
-                            UIHelper.startLoginActivity(MyOrderNewActivity.this);
-                        } else {
-                            DialogUtil.closeDialog();
-                            UIHelper.shoToastMessage(responseResult.getMsg());
                         }
                         DialogUtil.closeDialog();
                     }
@@ -368,14 +385,15 @@
                         // The loading dialog is closed before parsing, so it is already gone
                         // whichever code or exception follows.
                         DialogUtil.closeDialog();
-                        ResponseResult info = GsonUtil.jsonToBean(s, ResponseResult.class);
-
-                        int code = info.getCode();
-                        if (0 == code) {
-
-                            String[] dec = KeyUtil.getKey(PreferencesManager.getInstance(App.getAppContext()).getToken());
+                        ResponseResult info = handleResponse(s, new Runnable() {
+                            @Override
+                            public void run() {
+                                signAgreement();
+                            }
+                        });
+                        if (info != null) {
                             try {
-                                String result = EncryptDecrypt.decrypt(dec[0], info.getData(), dec[1]);
+                                String result = decryptData(info);
 
                                 OrderResult orderResult = GsonUtil.jsonToBean(result, OrderResult.class);
 
@@ -397,21 +415,6 @@
                                 e1.printStackTrace();
                                 UIHelper.shoToastMessage("签约失败，请稍后重试");
                             }
-                        } else if (info.getCode() == 2) {
-
-                            TokenManager tokenManager = new TokenManager();
-                            tokenManager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
-                                @Override
-                                public void onPushDataEvent() {
-                                    signAgreement();
-                                }
-                            });
-                            tokenManager.requestToken();
-                        } else if (info.getCode() == 6) {
-
-                            UIHelper.startLoginActivity(MyOrderNewActivity.this);
-                        } else {
-                            UIHelper.shoToastMessage(info.getMsg());
                         }
                     }
 
@@ -434,13 +437,15 @@
                 .subscribe(new RxSubscriber<String>(this, false) {
                     @Override
                     protected void _onNext(String s) {
-                        ResponseResult info = GsonUtil.jsonToBean(s, ResponseResult.class);
-                        int code = info.getCode();
-                        if (0 == code) {
-
-                            String[] dec = KeyUtil.getKey(PreferencesManager.getInstance(App.getAppContext()).getToken());
+                        ResponseResult info = handleResponse(s, new Runnable() {
+                            @Override
+                            public void run() {
+                                contractsign();
+                            }
+                        });
+                        if (info != null) {
                             try {
-                                String result = EncryptDecrypt.decrypt(dec[0], info.getData(), dec[1]);
+                                String result = decryptData(info);
                                 ProtocolUrl protocolUrl = GsonUtil.jsonToBean(result, ProtocolUrl.class);
                                 Intent intent = new Intent(MyOrderNewActivity.this, WebActivity.class);
                                 intent.putExtra("url", protocolUrl.getUrl());
@@ -453,21 +458,6 @@
                                 e1.printStackTrace();
                                 UIHelper.shoToastMessage("签约失败，请稍后重试");
                             }
-                        } else if (info.getCode() == 2) {
-
-                            TokenManager tokenManager = new TokenManager();
-                            tokenManager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
-                                @Override
-                                public void onPushDataEvent() {
-                                    contractsign();
-                                }
-                            });
-                            tokenManager.requestToken();
-                        } else if (info.getCode() == 6) {
-
-                            UIHelper.startLoginActivity(MyOrderNewActivity.this);
-                        } else {
-                            UIHelper.shoToastMessage(info.getMsg());
                         }
                     }
 
